The nickname page can send the same change request more than once. Nothing marks a request as pending, so a second tap on confirm before the reply arrives posts the nickname again. That can fire the change event twice or show a confusing "already taken" reply for the user's own new name. While a request is pending, the page should show that it is submitting and refuse further taps and edits, then unlock when the reply comes. The confirm button's look and clickability should also be right when the page opens with no nickname passed in.

Today the confirm button's state is set in exactly one place: the `afterTextChanged` callback of the text watcher. When there is text, it makes confirm clickable, white on the green selector, and shows the clear icon. When the field is empty, it makes confirm unclickable with the disabled background and colour, and hides the icon. The only other input to that state is the prefill in `initView`. There `setText(mNickNameStr)` fires the watcher, so a page opened with a name starts enabled.

That leaves two gaps, and both come down to the same thing. The button's appearance and clickability are not derived from everything that decides whether a submission makes sense.

The first gap is the in-flight request. `updateNickName` validates the trimmed input and checks `isNetConneted()`. It then calls `OkhttpUtils.postRequest` with a `FormEncodingBuilder` carrying `ugccnickid`, and returns at once. Between that moment and `postResult`, the page looks exactly as it did before: confirm is green and clickable, the field is editable, and the clear icon is shown. Take a user who came in with "Tom" and typed "TomCat". If they tap twice before the reply, both taps pass every local check, because nothing local has changed, and two requests with `ugccnickid=TomCat` go out. Depending on the server, the second one either succeeds as well or probably comes back with code -2230 because the name is now taken. In the first case `NicknameChangedEvent` is posted twice and `finish()` runs twice. In the second case the user may see "already taken" for the name they just got, with that description set as the field error, on an activity that is already finishing.

The second gap is the empty start. `startNicknamePage` can be called with a null or empty name. The `UserInfoActivity` caller passes whatever the user currently has, which may well be nothing. In that case the prefill block is skipped and `afterTextChanged` never runs. Confirm is then clickable anyway, because `setOnClickListener` makes a view clickable, and it keeps whatever colours the layout gives it. Tapping it runs `updateNickName`. `"".equals(null)` is false, so the flow reaches the empty check and shows "请输入昵称!". The page works, but it behaves differently from the moment the user types and deletes a character, when the watcher switches the button to the disabled style.

So I want one method that works out the confirm and clear-icon state from two facts: whether the field has text, and whether a request is pending. Everything that changes either fact should call it. The watcher's body becomes a single call to `updateConfirmState()`. `initView` calls it once more after the prefill block, so the page starts consistent whether or not a name came in. The four enabled and disabled styling lines move into the new method unchanged. That keeps the same drawables, the same colours and the same `setClickable` calls, and the enabled look is identical to today whenever there is text and nothing pending. The comment at the watcher's old branch moves to the new method and now mentions the pending request. The prefill comment stays true, because `setText` still fires the watcher and the watcher still enables confirm.

For the pending state I add a boolean `mSubmitting` and a small `setSubmitting(boolean)`. It stores the flag, disables or re-enables the edit box, and swaps the confirm label to "正在提交..." and back. Then it calls `updateConfirmState()`, which hides the clear icon and makes confirm unclickable while the flag is set. To put the label back I keep the original text from the layout in `mConfirmLabel`. I read it right after `mConfirm` is looked up, so I never depend on which string resource the layout uses. Hard-coded Chinese text is already the norm in this class for the validation messages, so the submitting label follows that style rather than adding a resource.

`setClickable(false)` alone should already stop taps, since a view that is not clickable does not run its click listener. I still put a guard at the top of `updateNickName` that returns while `mSubmitting` is set. That method is the single entry point for sending, and it should not rely on every path into it going through a clickable view. The guard comes before the trim and validation. A tap during a pending request therefore produces no toast and no field error at all. It does not, for example, trip the "unchanged" check after a success has already been processed.

`setSubmitting(true)` goes directly before the form is built, after the `isNetConneted()` check. Every early return above it, whether for validation failure or no connection, leaves the page unlocked exactly as today. The comment about returning without sending anything stays accurate. `setSubmitting(false)` is the first thing `postResult` does, before the branch on the code. After that, the -2230 path, the success path and the fallback path behave exactly as they do now, with the same toasts, the same `setError` rules and the same event payload. On success, unlocking just before `finish()` is harmless and keeps the logic uniform.

One detail matters for the error paths. Disabling an `EditText` can take focus away from it. `setError` only pops up its message when the field has focus; otherwise it just shows the icon. Today the field still has focus when the server's description is set, because nothing moved it. To keep that, the unlock branch of `setSubmitting` calls `mNickName.requestFocus()` after re-enabling the field. The later `setError` calls in `postResult` then land on a focused field, as before.

I considered a dialog-style progress indicator instead of relabelling the button. That would need a dialog or view this class does not use and a cancel story of its own. The disabled button plus disabled field is enough to stop the double post, and it stays inside widgets the page already owns. I also considered making confirm enabled only when the trimmed input passes all local checks and differs from `mNickNameStr`. That would take away the explanatory toasts ("昵称格式不正确!", the unchanged message, the length messages) that the user now gets on tapping. I leave validation on tap as it is.

There is one risk I have to name. The lock is released only in `postResult`. If `OkhttpUtils.postRequest` fails a request without calling `postResult`, the page stays locked until the user leaves it. It probably reports transport failures through `postResult` with a non-1 code, which the existing `else` branch already shows as a toast. That still has to be checked in that helper before relying on it. `onNewIntent` is unaffected. It still only updates `mNickNameStr`, and the lock does not depend on it.

Walking the examples under the new lines: opening the page with no name now shows confirm in the disabled style, and tapping it does nothing until the user types. Typing one character switches to the green style, as it already does today. Coming in with "Tom", typing "TomCat" and double-tapping sends one request. The first tap passes validation and locks the page; the second finds confirm unclickable, and even if it got through, the guard would return. The label reads "正在提交..." until the reply. On code 1 there is one toast, one `NicknameChangedEvent("TomCat")` and one `finish()`. On -2230 with a description, the page unlocks, the field regains focus and shows the description as its error, and confirm turns green again because the field still has text.

A test should pin down three things. First, confirm is not clickable right after creation when no nickname extra is given, and is clickable when one is. Second, after a valid submission starts, confirm is not clickable, the field is disabled, the clear icon is gone, and a second `onClick` on confirm does not issue another request. Third, after `postResult` with a non-success code, the field is enabled and focused, the label is the layout's original text, and confirm is clickable again if text remains.

@@ -40,6 +40,16 @@
 	 * submission.
 	 */
 	private String mNickNameStr;
+	/**
+	 * True from the moment a change request is sent until its result arrives. While set, the
+	 * edit box is disabled, the clear icon hidden and confirm unclickable, so the same nickname
+	 * cannot be posted twice.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The confirm button's label as given by the layout, restored once a request finishes.
+	 */
+	private CharSequence mConfirmLabel;
 
 	/**
 	 * Both bounds apply to Utility.getActualStringLength, not to String.length().
@@ -72,6 +82,7 @@
 		mNicknameClear.setOnClickListener(this);
 		mConfirm = (TextView) findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(this);
+		mConfirmLabel = mConfirm.getText();
 
 		mNickName.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -84,18 +95,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Confirm is clickable and the clear icon visible only while text exists.
-				if (s.length() > 0) {
-					mNicknameClear.setVisibility(View.VISIBLE);
-					mConfirm.setClickable(true);
-					mConfirm.setTextColor(ContextCompat.getColor(UserNicknameActivity.this, R.color.gjj_white));
-					mConfirm.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
-				} else  {
-					mNicknameClear.setVisibility(View.GONE);
-					mConfirm.setClickable(false);
-					mConfirm.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
-					mConfirm.setTextColor(ContextCompat.getColor(UserNicknameActivity.this, R.color.gjj_login_sendcode_disabled_color));
-				}
+				updateConfirmState();
 			}
 		});
 
@@ -104,6 +104,28 @@
 			// and the clear icon visible; setSelection puts the cursor at the end.
 			mNickName.setText(mNickNameStr);
 			mNickName.setSelection(mNickNameStr.length());
+		}
+		// Without a prefilled name afterTextChanged never runs, so the initial state is settled
+		// here; otherwise confirm would stay clickable in the layout's own style.
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirm is clickable and the clear icon visible only while text exists and no request is
+	 * in flight.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = mNickName.getText().length() > 0 && !mSubmitting;
+		if (enabled) {
+			mNicknameClear.setVisibility(View.VISIBLE);
+			mConfirm.setClickable(true);
+			mConfirm.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
+			mConfirm.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
+		} else {
+			mNicknameClear.setVisibility(View.GONE);
+			mConfirm.setClickable(false);
+			mConfirm.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
+			mConfirm.setTextColor(ContextCompat.getColor(this, R.color.gjj_login_sendcode_disabled_color));
 		}
 	}
 
@@ -121,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Locks the page while a change request is pending and unlocks it when the result arrives.
+	 * On unlock the field gets focus back, so an error set on it afterwards pops up as before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNickName.setEnabled(!submitting);
+		mConfirm.setText(submitting ? "正在提交..." : mConfirmLabel);
+		if (!submitting) {
+			mNickName.requestFocus();
+		}
+		updateConfirmState();
+	}
+
 	private void dealIntent(Intent intent) {
 		if (intent != null) {
 			mNickNameStr = intent.getStringExtra(PARAM_NICKNAME);
@@ -134,6 +170,11 @@
 	}
 
 	private void updateNickName() {
+		// A request is already on its way; its result unlocks the page. Nothing is checked or
+		// reported for taps that arrive in the meantime.
+		if (mSubmitting) {
+			return;
+		}
 		final String nameChanged = mNickName.getText().toString().trim();
 		// The unchanged check runs first and compares the trimmed text: with "Tom" passed in,
 		// typing " Tom " is rejected as unchanged. With no name passed in, equals(null) is false,
@@ -175,11 +216,15 @@
 			return;
 		}
 
+		// From here until postResult the page is locked, so the nickname is sent only once.
+		setSubmitting(true);
 		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 		formEncodingBuilder.add("ugccnickid", nameChanged);
 		OkhttpUtils.postRequest(UserNicknameActivity.this, Config.URL_NICKNAME_CHANGE, formEncodingBuilder, new CyHttpInterface() {
 			@Override
 			public void postResult(RequestMsg result) {
+				// Whatever the outcome, the request is over: unlock the page before reporting.
+				setSubmitting(false);
 				// Code -2230 falls back to the nickname-repeat string when the server gives no
 				// description; the field error is set only when a description exists.
 				if (result.getCode() == -2230) {
